The amount field lets more than six integer digits through when the text ends with a dot: "1234567." is kept whole, while "1234567.8" is shortened. The integer limit should hold whenever a dot is present, and everything after the first dot should count as decimals, so that over-long amounts cannot slip in.

The watcher takes its two counts from splitting the text on the dot, and only fills them in when the split gives more than one piece. Java's split drops trailing empty strings, so a text with nothing after the dot yields a single piece and both counts stay 0. The integer cut tests integerBit > 6, so it never fires for such a text. A user can get there by typing "123456.", moving the cursor back before the dot and entering another digit.

With "1234567." the present lines get one piece, "1234567", leave integerBit at 0 and keep all seven digits. Measured from the dot instead, the dot sits at index 7, integerBit is 7 and decimalBit is 0, so the existing deletion removes index 6 up to the dot and leaves "123456.". For "1234567.89" the counts are 7 and 2 either way, so that ordinary case behaves as before.

I could pass a negative limit to split so that it keeps the empty tail, but that would still count only the piece between the first and second dot. The integer cut already works from the position of the first dot, so taking the counts from the same position keeps counting and cutting in agreement. It does change texts with several dots: "1..234" counts 0 decimals today and would count 4, which puts it over the two-decimal cap stated in the class comment. I think that is the right reading of the cap, though the field's input type probably rules out a second dot in normal typing. A lone "." gives 0 and 0, as it does now.

The deletion probably triggers the watcher again, but "123456." then counts six integer digits and the integer cut does not repeat. The comment about both counts staying 0 becomes false and has to go, and the class comment should say the integer limit also covers a trailing dot. Tests should pin "1234567." to "123456.", leave "12." and "123456." alone, and keep "1234567.89" ending as "123456.89".

@@ -17,7 +17,7 @@
 
 /**
  * 金额输入框控件，主要有如下功能：
- * 1. 小数点后至多两位，脱小数点至多六位
+ * 1. 小数点后至多两位，整数部分至多六位（以小数点结尾时同样限制）
  * 2. 输入时有可取消输入的"X"按键
  * 3. 有editor action listener，用于捕获键盘的Done Action
  */
@@ -81,20 +81,17 @@
                         PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, "7f92fcebd6a2da7426653600a11b8aff");
                         return;
                     }
-                    // Both counts stay 0 when the text has a dot but nothing after it, e.g. "12."
-                    // splits to ["12"], so no trimming is done.
-                    int integerBit = 0, decimalBit = 0;
                     if (s != null) {
                         String text = s.toString();
-                        if (text.contains(".")) {
-                            String[] bits = text.split("\\.");
-                            if (bits.length > 1) {
-                                decimalBit = bits[1].length();
-                                integerBit = bits[0].length();
-                            }
+                        int dotIndex = text.indexOf(".");
+                        if (dotIndex >= 0) {
+                            // Both parts are measured from the first dot, so the integer part is
+                            // counted even when nothing follows the dot, e.g. "12." gives 2 and 0.
+                            int integerBit = dotIndex;
+                            int decimalBit = text.length() - dotIndex - 1;
 
                             // Cuts integer digits past the sixth: "1234567.89" deletes index 6 to
-                            // the dot at 7, leaving "123456.89".
+                            // the dot at 7, leaving "123456.89"; "1234567." leaves "123456.".
                             if (integerBit > 6) {
                                 deleteRange(s, 6, s.toString().indexOf("."));
                             }
